In the scanner's nearby-places list, a choice cannot be taken back. Tapping the highlighted place again just selects it again, and tapping the ticked not-listed footer again just ticks it again. Someone who taps a place by mistake can only get rid of it by picking another or claiming theirs is not listed, and the header and powered-by footer never return. Tapping the current choice a second time should undo it: no place selected, no name, highlight or tick shown, and the header and powered-by footer back. Taps made from the about screen should behave as they do now.

The tap handler only knows how to move forward. In the branch for places and the not-listed footer, the first thing it does is set nearbyPlacesHeader and poweredByFooter to GONE, whatever the list looked like before. Then it either ticks the footer and clears the selection, or shows the name, stores selectedPlace and sets the highlight. Nothing in that branch asks whether the tapped row is already the current choice, so a repeated tap repeats the same assignments and the user sees no change.

That matters because the two answers mean different things to the person using the list. Not listed is a statement about the place, while a mistaken tap is simply something to withdraw. Both leave selectedPlace null, but today the only way to reach null from a chosen place is through the footer, which leaves a tick next to an answer the user never meant to give. Undoing by tapping the same row again needs no new control and no layout work.

For a place row I need a test for being the current choice. Comparing selectedPosition with the row's index is tempting, but it relies on that field starting at -1, and its initial value is something I would have to check. If it began at 0, the very first tap on the first place would count as an undo. I compare selectedPlace with the entry in nearbyPlaces instead, and require it to be non-null. Identity is enough, since selectedPlace is assigned straight from that list. If the list were ever reloaded with fresh objects, the tap would simply select again, which is harmless.

The footer is harder, because its only record of being chosen is the checkmark, and the handler overwrites that before reaching the branch. The early block for the view tagged notListFooterView sets the checkmark to VISIBLE, and the later code sets it to GONE before branching. Asking there whether the footer was ticked would always give no. So I read the checkmark at the very start, before the tagged block runs, and carry the answer down in a local boolean.

I prefer reading the view to keeping a flag in the listener. A tap on the show-more footer also passes the line that hides the checkmark, so a separate flag would need to be reset there too. With the view as the source, the rule is what the user sees: a ticked footer is undone by a tap, and an unticked one is chosen. I read it only when the tapped view carries the footer tag, so the preview and other taps do not start depending on notListedFooter being present.

Take a place at position 5 with nothing chosen. It maps to index 3, and both now and afterwards the first tap shows its name, stores that entry, sets selectedPosition to 3 and hides the header and powered-by footer. On a second tap at position 5, the present lines store index 3 again and nothing changes. With the new lines, selectedPlace is the same object as entry 3, so the name becomes INVISIBLE, selectedPosition becomes -1, selectedPlace becomes null, and both surrounding rows become VISIBLE.

For the footer, the first tap still ends with the checkmark VISIBLE and selectedPlace null. On the second tap today the checkmark goes from VISIBLE to GONE and back to VISIBLE. Afterwards the starting value is remembered as chosen, the tagged block and the hiding line run as before, and the branch leaves the checkmark GONE and shows the header and powered-by footer. A third tap ticks it again, because the checkmark is then hidden when it is read.

Clearing the selection would now be needed in three spots: the tagged block, the footer case and the undone place. It is the same three assignments each time, so I put them in one private method, and give the checkmark lookup another. The visibility of the header and powered-by footer is decided once, after the kind of tap is known, rather than hidden first and then shown again on an undo.

The about screen must not gain the new behaviour. There the tagged block is what handles the footer, ahead of the about-screen check, and it still ticks the footer, clears the selection and scrolls up on every tap. The undo sits in the later branch, so repeated taps there keep the tick. The constructor keeps its signature, which matters because WineListScannerActivity creates this listener with itself as the argument and sets it on resultsListView.

Some consequences are worth accepting knowingly. A quick double tap on one row used to be harmless and now selects and then undoes; that is the usual price of a toggle, and a third tap repairs it. The list still scrolls to the top after an undo, which suits it because the returning header is probably there. The powered-by row would still fall into the place case if it ever received a tap; it is probably not selectable, and I leave that alone.

Tests should pin down the sequences rather than single taps. Tapping one place twice must end with a null selectedPlace, selectedPosition at -1, the name invisible and both surrounding rows visible, and a third tap must select it again. Tapping place A and then place B must select B, not undo anything. The footer needs the same twice and three times checks, plus place then footer, which must end ticked. From the about screen, two footer taps must leave the checkmark visible.

@@ -2,7 +2,9 @@
  * Handles taps in the scanner's nearby-places list, which mixes a header, footers, a preview view
  * and place rows. Choosing a place shows its name and stores it as selectedPlace. Choosing the
  * not-listed footer clears the selection. The show-more footer swaps the adapter to the full place
- * list, and after a place or footer choice the list scrolls back to the top.
+ * list. Tapping the current choice again takes it back, so that nothing is chosen and the header
+ * and the powered-by footer return. After a place or not-listed tap the list scrolls back to the
+ * top.
  */
 package com.soltator.activities;
 
@@ -25,16 +27,15 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        boolean notListedTapped = "notListFooterView".equals(view.getTag(R.layout.scanning_activity_nearby_places_not_listed_footerview));
+        // Read before anything below changes the checkmark, which is the only record of this choice.
+        boolean notListedWasChosen = notListedTapped && notListedCheckMark().getVisibility() == View.VISIBLE;
+
         // Runs before the about-screen check, so a tap on the view tagged notListFooterView clears
         // the selection and scrolls to the top even when opened from the about screen.
-        if ("notListFooterView".equals(view.getTag(R.layout.scanning_activity_nearby_places_not_listed_footerview))) {
-            ((ImageView) owner.notListedFooter.findViewById(R.id.imgCheckMark)).setVisibility(View.VISIBLE);
-
-            owner.atLocationNameText.setVisibility(View.INVISIBLE);
-
-            // -1 means no place row is highlighted.
-            owner.nearbyPlacesAdapter.selectedPosition = -1;
-            owner.selectedPlace = null;
+        if (notListedTapped) {
+            notListedCheckMark().setVisibility(View.VISIBLE);
+            clearSelectedPlace();
             owner.resultsListView.smoothScrollToPosition(0);
         }
 
@@ -50,10 +51,9 @@
             if(view.getId() == owner.nearbyPlacesHeader.getId()){
                 return;
             }
-            // The checkmark is hidden for every other tap and shown again only in the not-listed
-            // branch.
-            ImageView checkMark = (ImageView) owner.notListedFooter.findViewById(R.id.imgCheckMark);
-            checkMark.setVisibility(View.GONE);
+            // The checkmark is hidden for every tap that gets here and shown again only when the
+            // not-listed footer becomes the choice.
+            notListedCheckMark().setVisibility(View.GONE);
             if(view.getId() == owner.showMoreFooter.getId()){//show the complete list of all the places
                 // A null or empty full list leaves the adapter as it is, but the footer is still
                 // hidden.
@@ -65,32 +65,40 @@
                 owner.showMoreFooter.setVisibility(View.GONE);
             }
             else{//clicking on the rest of the regions, i.e., places
-                owner.nearbyPlacesHeader.setVisibility(View.GONE);
-                owner.poweredByFooter.setVisibility(View.GONE);
+                // True when the tap is on the current choice and therefore takes it back.
+                boolean undoChoice;
 
                 if (view.getId() == owner.notListedFooter.getId()) {
-                    checkMark.setVisibility(View.VISIBLE);
-
-                    owner.atLocationNameText.setVisibility(View.INVISIBLE);
-
-                    owner.nearbyPlacesAdapter.selectedPosition = -1;
-                    owner.selectedPlace = null;
-
+                    undoChoice = notListedWasChosen;
+                    clearSelectedPlace();
+                    if (!undoChoice) {
+                        notListedCheckMark().setVisibility(View.VISIBLE);
+                    }
                 } else {
                     //a place row, offset by the two rows above the places
-                    owner.atLocationNameText.setVisibility(View.VISIBLE);
                     // For example, position 2 maps to nearbyPlaces index 0 and position 5 to index
                     // 3; the label, selectedPlace and the adapter highlight all use that same
                     // index.
-                    owner.atLocationNameText.setText(Html.fromHtml(String.format(owner.getString(R.string.at_the_location_name_change), owner.nearbyPlaces.get(position - 2).getName())));
-                    owner.selectedPlace = owner.nearbyPlaces.get(position - 2);
+                    int placeIndex = position - 2;
+                    undoChoice = owner.selectedPlace != null && owner.selectedPlace == owner.nearbyPlaces.get(placeIndex);
+                    if (undoChoice) {
+                        clearSelectedPlace();
+                    } else {
+                        owner.atLocationNameText.setVisibility(View.VISIBLE);
+                        owner.atLocationNameText.setText(Html.fromHtml(String.format(owner.getString(R.string.at_the_location_name_change), owner.nearbyPlaces.get(placeIndex).getName())));
+                        owner.selectedPlace = owner.nearbyPlaces.get(placeIndex);
+                        owner.nearbyPlacesAdapter.selectedPosition = placeIndex;
+                    }
+                }
 
-                    owner.nearbyPlacesAdapter.selectedPosition = position - 2;
-                }
+                // A choice hides the header and the powered-by footer, taking it back returns them.
+                int surroundingVisibility = undoChoice ? View.VISIBLE : View.GONE;
+                owner.nearbyPlacesHeader.setVisibility(surroundingVisibility);
+                owner.poweredByFooter.setVisibility(surroundingVisibility);
 
                 owner.nearbyPlacesAdapter.notifyDataSetChanged();
 
-                /* Scroll the list to top */
+                /* Scroll the list to top, also after a choice was taken back */
                 owner.resultsListView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +108,19 @@
             }
         }
     }
+
+    private ImageView notListedCheckMark() {
+
+        return (ImageView) owner.notListedFooter.findViewById(R.id.imgCheckMark);
+    }
+
+    // Leaves no place selected and hides the place name; the caller refreshes the adapter.
+    private void clearSelectedPlace() {
+
+        owner.atLocationNameText.setVisibility(View.INVISIBLE);
+
+        // -1 means no place row is highlighted.
+        owner.nearbyPlacesAdapter.selectedPosition = -1;
+        owner.selectedPlace = null;
+    }
 }
